The bottom bar of the sign order list only says how many orders are selected, for example "已选2个". A courier cannot tell how many orders are waiting without scrolling and counting. Please show the total as well, as "已选2/5个", wherever the selection count changes. While no orders are loaded, the text should stay as it is now.

The list can also change while orders are ticked. When new data arrives, the counter and the select-all tick should be brought back in line with the list, so that the bar never claims everything is selected when it is not.

The counter in the bottom bar is written in several places, and each one builds its own string from the number of selected orders alone. `onSelectChanged` uses `selectUserNos.size`, `onSelectAllClick` uses `adapter?.selectedUserNos?.size ?: 0`, and the message observer writes a fixed "已选0个". None of them mentions how many orders there are. The fragment does have that figure, because each emission passes `count` to the adapter, but it is a local value there and is gone by the time a row is tapped.

The second gap is in the emission handling itself. When the adapter already exists, the present code calls `updateData(imagelist, count)` and then moves on to the visibility of the action bar. Neither `tvSelectCount` nor `ivCheck` is touched at that point. That matters little while the text shows only the selection, but once it carries a total, a change in the list has to reach the text even if nobody taps anything. The tick has the same weakness, since "all selected" depends on the size of the list as much as on the selection.

I keep the total in a private `totalCount` field next to `adapter`. Like the adapter, it lives on the fragment and so survives a recreated view. The text is then built by one small function, `showSelectCount`, which takes the selected number and adds the total. I prefer this to extending each string separately, because the rule for leaving the total out would otherwise be repeated at every place that writes the counter. Asking the adapter for its group count is another option, but that probably means new API on that class, while the number is already at hand here.

The function takes the selected number as a parameter instead of reading it from the adapter. `onSelectChanged` is handed the current selection directly, and I do not want to depend on whether `selectedUserNos` is already updated when the callback runs. The select-all handler and the emission handling read the adapter after their calls to it have returned, so they can pass the size they find there.

With five orders listed and two ticked, `onSelectChanged` writes "已选2个" today, and under the new code it writes "已选2/5个". A message from the view model turns that into "已选0/5个" instead of "已选0个". As a second example, take three orders that are all selected through the select-all control, and then a fourth that arrives. Assuming the adapter keeps its selection across `updateData`, the present code leaves "已选3个" with the tick still on. The new code shows "已选3/4个" and clears the tick, so the next tap on select-all selects all four rather than deselecting three.

The zero cases need care. When `totalCount` is 0, `showSelectCount` falls back to the old wording, so "已选0/0个" never appears. The tick requires `selectedCount > 0` as well as equality with `count`, because otherwise an empty list would count as fully selected. This also covers a tap on select-all before the adapter exists. `onSelectAllClick` flips the icon even then, and today the first emission leaves it ticked with nothing selected. The new code resets it when the rows arrive.

One point still has to be checked in the adapter: whether `updateData` drops selected numbers whose orders have left the list. If it does not, the selected figure could exceed the total for a moment. I do not clamp it, because that would hide numbers that are still part of the adapter's selection, and any pruning belongs in the adapter. The order of the new statements matters too: the total is stored and the text rewritten after `updateData` returns, so a selection callback fired during that call cannot leave an old total on screen.

`MySignOrderViewPage` creates the fragment with `newInstance(position)`, and that call needs no change. A test should pin down the text for two of five selected, the plain wording for a total of 0, the reset to "已选0/5个" on a message, and the cleared tick when an order is added after everything was selected.

@@ -47,6 +47,11 @@
      * the view, a recreated view reattaches the existing adapter.
      */
     var adapter: UploadSignOrderAdapter? = null
+    /**
+     * Number of orders in the list after the latest emission, shown next to the selected count.
+     * Kept on the fragment like the adapter, and 0 until the first emission has been handled.
+     */
+    private var totalCount = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to 0, the pending-upload mode.
@@ -163,7 +168,7 @@
                                 // Mirrors the adapter's selection into the select-all icon and
                                 // counter, so they stay in step with row taps.
                                 binding.ivCheck.isSelected = isAllSelect
-                                binding.tvSelectCount.text = "已选${selectUserNos.size}个"
+                                showSelectCount(selectUserNos.size)
                             }
 
                             override fun onDeleteRequested(userNo: String?) {
@@ -207,8 +212,16 @@
                             }
                         })
                         binding.recyclerView.adapter = adapter
-                    } else
+                    } else {
                         adapter?.updateData(imagelist, count)
+                    }
+                    // The list may have grown or shrunk under an existing selection, so the
+                    // counter and the select-all icon are brought back in line with it. An empty
+                    // selection never counts as everything being selected.
+                    totalCount = count
+                    val selectedCount = adapter?.selectedUserNos?.size ?: 0
+                    binding.ivCheck.isSelected = selectedCount > 0 && selectedCount == count
+                    showSelectCount(selectedCount)
                     // In either mode, the bottom action bar is hidden when no rows match and shown
                     // otherwise.
                     if (status == 1) {
@@ -234,7 +247,7 @@
         // Every message from the view model resets the counter, clears the adapter selection and
         // unchecks the select-all icon.
         viewModel.messageLiveData.observe(viewLifecycleOwner) {
-            binding.tvSelectCount.text = "已选0个"
+            showSelectCount(0)
             adapter?.selectAll(false)
             binding.ivCheck.isSelected = false
 
@@ -246,8 +259,20 @@
         // from the adapter. With no adapter, the count shows 0.
         binding.ivCheck.isSelected = !binding.ivCheck.isSelected
         adapter?.selectAll(binding.ivCheck.isSelected)
-        binding.tvSelectCount.text = "已选${adapter?.selectedUserNos?.size ?: 0}个"
-
+        showSelectCount(adapter?.selectedUserNos?.size ?: 0)
+
+    }
+
+    /**
+     * Writes the counter text as selected/total. The total is left out while the list holds no
+     * orders, so the text never reads as 0 of 0.
+     */
+    private fun showSelectCount(selectedCount: Int) {
+        binding.tvSelectCount.text = if (totalCount > 0) {
+            "已选${selectedCount}/${totalCount}个"
+        } else {
+            "已选${selectedCount}个"
+        }
     }
 
 
